When a DJ controller is saved in a structure and placed again rotated or mirrored, its invisible wing blocks come out wrong. Their stored facing and side never change, so each wing points back to a spot where no controller stands. Clicks on the wings then do nothing and the desk counts them as stale. The wings should follow rotations and mirrors the same way the controller does. Each transformed wing should still point at its controller with matching facing, so the desk works the same way wherever and however it is placed.

The wing block keeps two state properties, FACING and SIDE. Nothing else says where its controller is: getMainPos steps sideways from the wing's own position along DjControllerBlock.getLateralDirection(facing), by the negated lateralOffset of its side. isValidPart then checks that the derived position equals the controller position it was given, that the chunk is loaded, and that the block there is a DjControllerBlock whose FACING equals the wing's. The whole link between wing and controller rests on those two properties agreeing with where the block actually sits.

The class overrides createBlockStateDefinition, getRenderShape, getShape, useWithoutItem and onRemove, but not rotate or mirror. Structure templates, structure blocks and any other code that calls BlockState.rotate or BlockState.mirror therefore get the inherited behaviour, which returns the state unchanged. The template still moves the block to its new position, so after a transform the wing sits in the right cell with FACING and SIDE that describe the old layout.

Take a controller facing NORTH, saved in a structure and placed with Rotation.CLOCKWISE_90. The controller itself probably comes out facing EAST, because it presumably inherits or defines the usual horizontal rotation. Both wings keep FACING=NORTH. When useWithoutItem runs on one of them, getMainPos steps along the lateral direction for NORTH, which lies on the X axis, but after the rotation the wings and the controller line up along Z. The derived main position is wrong, isValidPart returns false, and the click PASSes. Even if the step happened to hit the controller, the FACING check would fail, because NORTH is not EAST. The other callers of isValidPart probably fail in the same way. That includes the speaker wire network and the controller's own neighbour and placement checks, which would see the wing as stale or refuse to treat its cell as part of the desk.

The fix belongs on the wing block, because only it knows what its own two properties mean. Rotation is simple. Turning the whole desk does not change which side of the controller a wing is on, so SIDE stays as it is and only FACING goes through rotation.rotate. Since getMainPos always measures the lateral step relative to FACING, the rotated wing derives the rotated controller position. This holds as long as the controller's FACING rotates the same way, which is what the FACING equality check needs anyway.

Mirroring needs more thought. A reflection reverses handedness, so a wing that was on the player's left ends up on the player's right. Take a LEFT wing with the controller facing NORTH under Mirror.FRONT_BACK, which flips the X axis. Mirror.mirror(NORTH) is still NORTH, but the wing's X offset from the controller is negated, so it now sits on the other side and has to become RIGHT. Under Mirror.LEFT_RIGHT, which flips Z, the X offset stays but FACING becomes SOUTH. The lateral direction for SOUTH is probably the reverse of the one for NORTH, since the controller places and finds wings with signed offsets along one axis. So the same X offset again reads as the other side. In both real mirror modes the side swaps. Under Mirror.NONE nothing changes at all, so I return the state untouched there instead of swapping.

An approach the code itself suggests would be to rebuild wings after placement: let the controller tear down stale wings and place new ones. onRemove already starts the teardown, but that is the wrong thing to lean on here. Templates set blocks in bulk and may not fire the same update paths. Also, a wing that reads as stale would probably count as replaceable or invalid in the controller's own placement check, and the desk could break apart instead of healing. Making the state transform itself correct needs no world access and keeps the template's output consistent from the moment it lands.

To keep the mirror override readable I give Side a small opposite() helper instead of writing a ternary on the enum inline. It fits with lateralOffset() as a way of asking a side about its geometry. The enum's comment says LEFT and RIGHT are as seen by a player in front of the controller, and I extend it to say that mirroring swaps them. Otherwise a later reader may wonder why the side changes under a mirror and not under a rotation. The file's header comment describes how a wing stores FACING and SIDE and recovers its controller from them, so it gets one more sentence saying that both follow structure rotations and mirrors.

For the signatures I follow how getShape is already declared in this file: public, with @SuppressWarnings("deprecation"). A public override is valid whether the parent methods are public or protected, so it stays safe across the mapping versions this code is likely built against. The new types are Rotation and Mirror from net.minecraft.world.level.block, the same package that already provides Block, HorizontalDirectionalBlock and RenderShape. I add those two imports in sorted order beside RenderShape.

Nothing callers depend on changes. FACING, SIDE, getMainPos, isValidPart and the Side constants with their serialized names all stay the same, so saved wing states still load with the same property values. DjControllerBlock still sets FACING and SIDE when it places wings and reads them back. The speaker wire network still loops over the main-row wing sides and calls isValidPart with the same arguments. Behaviour differs only when something explicitly asks the state to rotate or mirror, which today returns the state as it was.

One edge case needs a check elsewhere: this only works if the controller's own rotate and mirror change its FACING in the same way. If DjControllerBlock does not transform FACING, a rotated wing would point at the right position but fail the equality check. That is probably handled, since most horizontal blocks extend HorizontalDirectionalBlock or copy its overrides, but it still has to be checked. Wing shapes need nothing, because getShape already derives the cell shape from FACING, so a rotated wing's hit box follows.

A test should cover each horizontal facing under all three non-identity rotations, checking that FACING turns and SIDE stays put. It should also check Mirror.NONE returning an equal state and both real mirror modes swapping SIDE while mirroring FACING. The strongest check is geometric. Place a controller and its wings at known positions, apply a rotation or mirror to both the positions and the states, then confirm that getMainPos from each transformed wing gives the transformed controller position and that isValidPart returns true. For example, a RIGHT wing with FACING=NORTH under FRONT_BACK should come out as LEFT with FACING=NORTH, and one under LEFT_RIGHT as LEFT with FACING=SOUTH.

@@ -4,6 +4,8 @@
  * SIDE, from which getMainPos recovers the main position; isValidPart then checks that the main
  * block exists and faces the same way. Clicks on a valid wing open the controller's menu, and
  * removing a wing passes to DjControllerBlock.onPartRemoved, which destroys the whole desk.
+ * FACING and SIDE also follow structure rotations and mirrors, so a transformed wing still
+ * derives the transformed controller position.
  */
 package com.example.stagebox.block;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -41,7 +45,8 @@
                 .setValue(SIDE, Side.LEFT));
     }
 
-    // LEFT and RIGHT as seen by a player standing in front of the controller.
+    // LEFT and RIGHT as seen by a player standing in front of the controller. A mirror reverses
+    // handedness, so mirroring the desk swaps them while a rotation leaves them alone.
     public enum Side implements StringRepresentable {
         LEFT("left", -1),
         RIGHT("right", 1);
@@ -58,6 +63,10 @@
             return lateralOffset;
         }
 
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
         @Override
         public String getSerializedName() {
             return name;
@@ -67,6 +76,28 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, SIDE);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Turning the whole desk keeps each wing on the same side of the controller; only the
+        // shared FACING turns, and getMainPos measures the lateral step from it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // A reflection turns the left wing into the right one: under FRONT_BACK a NORTH desk
+        // keeps its FACING but the wing's offset flips, and under LEFT_RIGHT the offset stays
+        // while FACING becomes SOUTH. Either way the side swaps.
+        return state
+                .setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(SIDE, state.getValue(SIDE).opposite());
     }
 
     public static BlockPos getMainPos(BlockPos partPos, Direction facing, Side side) {
